In the year-month-day and date-time layouts of the wheel picker, the list of days does not follow the chosen year. After moving to a leap year, February still stops at 28, and leaving a leap year can keep a 29 February that does not exist. Changing the month also discards the day the user has picked and goes back to the starting day. The day wheel should always match the chosen year and month and keep the user's day, shortened only while the month is too short, so that confirm returns the date on screen.

The day wheel depends on two choices, the year and the month, but the present listener treats it as depending on the month alone. When the year wheel moves, case 1 writes the new index into slot 0 and stops there. When the month wheel moves, case 2 clones calendar, adds the difference in months and sizes a new day wheel from that clone. The clone still carries the year the dialog opened with, because nothing puts the year the user has chosen into it.

A first example shows the cause. Say the type is TYPE_WHEELVIEW_02 and calendar holds 15 March 2023, so the slots hold 23, 2 and 14. The user turns the year to 2024 and then the month to February. Under the present lines the clone is in March 2023, the add moves it back one month to February 2023, and getActualMaximum gives 28. The wheel ends at 28 although slot 0 holds 24, so 29 February 2024 cannot be picked at all.

The opposite direction is worse, because it yields a wrong date and not merely a missing one. With calendar on 29 February 2024 the slots hold 24, 1 and 28. Turning the year to 2023 changes only slot 0, and the day wheel still shows 29. On confirm the indexes become the fields 2023, February and 29, and a lenient Calendar resolves those to 1 March 2023. The user sees one date and the caller gets another.

The second fault sits in the same path. The rebuilt wheel is positioned from the clone's DAY_OF_MONTH, which comes from calendar and not from what the user has picked. If the dialog opens on the 5th, the user picks the 20th and then moves from March to April, the wheel jumps back to the 5th. When the starting day is the 1st, the new wheel is set to index 0, and a fresh wheel probably does not report a change for the index it already has. In that case slot 2 keeps 19 while the wheel shows 01, so the display and the result disagree.

I want one source for the length of the month, and mResultValue already is that source, since the result is decoded from it. So I compute the day count from the slots: for types 01 and 02 both the year and the month come from them, and for type 06 only the month does, with the year staying that of calendar, as it does today. This also means the listener has to write the month slot before it refreshes the day wheel, whereas today it refreshes first and writes afterwards.

The count is taken on a clone, so calendar itself stays untouched until confirm. The clone has to move to day 1 before the year and month are set. Without that, a calendar on the 31st with April chosen would resolve to 1 May, and the wheel would be given 31 days for a month of 30. Setting the day first removes that trap for every combination, including 29 February with a common year.

Keeping the user's day needs more care than reading the day slot at each rebuild. The month wheel probably reports every item it passes while it is scrolled, so a move from January to March can go through February. If I clamped the slot each time, the 31st would become the 28th in February and stay the 28th in March. The present code does not lose the day that way, since it always starts again from calendar, and I do not want to bring in that loss while curing the other.

So I keep the day the user last picked apart from the day currently shown. mPickedDay begins at the day in calendar and afterwards changes only when the day wheel itself is turned. The shown index is the smaller of mPickedDay and the last index of the month. For the January to March case that gives index 30, then 27 in a common year, then 30 again. In the leap year example, going from 2024 to 2023 shows index 27, and coming back to 2024 shows index 28 once more.

For that to hold, a rebuild must not look like a choice. The present lines add the listener and then set the current value, so the wheel's own start position can reach case 5. I turn this round when building a day wheel: the index is set first and the listener is attached afterwards. The slot is then written directly, which also settles the index 0 case, because the result no longer relies on the wheel announcing its starting position. The rule for which slot holds the day moves into one small method, so case 5 and the builder cannot drift apart.

Refreshing on every year step would replace the day wheel even when nothing about it changes, as with any year change while March is chosen. I therefore remember how many days the current wheel offers and return early when the new count is the same. The early return is safe for the shown day as well, because with an equal count and an unchanged mPickedDay the clamped index is equal too. It also leaves a day wheel that is still in motion alone in most cases.

Another way would be to keep the existing WheelView and hand it a new adapter. That would save creating a view, but the outcome depends on how the wheel treats a current index beyond the new end, which I would have to check first. Replacing the view is what the code does already, so I stay with it and let both the first wheel and later ones go through a single builder in place of two near copies.

The replacement itself needs a small correction. Today the old wheel is removed only if isShown is true, yet the new one is added regardless, so a refresh while the view is not shown would leave two wheels with id 5. I take the old wheel's position with indexOfChild, always remove it, and add the new one at that same position. That keeps the day between month and hour in type 01 and last in types 02 and 06, with no branch on the type. The null check stays, because the year and month wheels are built before any day wheel exists and their first notifications can arrive then.

Callers have nothing to adapt. The diary writing activity opens type 01 for its start and end, and the diary list opens type 02; they keep the same constructors and the same OnConfirmListener. What they notice is that the returned day is the one on the wheel, and that a picked day survives a change of month. Type 05 has neither a year nor a month wheel, so its day wheel is built once from calendar and never refreshed. The two comments that describe when the day wheel is rebuilt and where wheels start also need to match the new behaviour.

A test should pin the leap year in both directions: 2023 to 2024 with February chosen offers 29 days, and 29 February 2024 turned to 2023 confirms as 28 February 2023. It should also check that a picked 20th stays through March to April, that the 31st comes back after passing through February, and that a dialog opened on the 1st confirms the day shown after a month change. For type 01 it is worth asserting that the day wheel is still the third child after a refresh and that only one view carries id 5.

@@ -4,8 +4,8 @@
  * sizes mResultValue for the layout and adds one wheel per field, each starting at the value held
  * in calendar. changeListener is shared by every wheel and routes on the wheel's view id. It
  * writes the new index into the slot that the type uses for that field, and rebuilds the day wheel
- * when the month changes. On confirm, getResultCalendar turns the indexes back into fields and the
- * calendar goes to OnConfirmListener.
+ * when the chosen year and month have a different number of days. On confirm, getResultCalendar
+ * turns the indexes back into fields and the calendar goes to OnConfirmListener.
  */
 package com.alnelix.android.gw.dialog;
 
@@ -47,7 +47,12 @@
 	private Context mContext;
 	private OnConfirmListener mListener;
 	/**
-	 * Every wheel starts from this calendar, and getResultCalendar writes into it and returns it.
+	 * Index of the day last picked on the day wheel itself; a shorter month does not change it.
+	 */
+	private int mPickedDay;
+	private int mDayCount; // number of days the current day wheel offers
+	/**
+	 * Every wheel is first built from this calendar, and getResultCalendar writes into it and returns it.
 	 * It holds the current time unless a non-null calendar reaches the constructor.
 	 */
 	private Calendar calendar = Calendar.getInstance(Locale.KOREA);
@@ -64,33 +69,24 @@
 			switch (wheel.getId()) {
 			case 1: // 년
 				mResultValue[0] = newValue;
+				// February is one day longer in a leap year.
+				updateDayWheelView();
 				break;
 			case 2: // 월
-				// The day wheel is found by its id 5 and replaced with one sized for the newly
-				// chosen month.
-				WheelView wheelDay = (WheelView)findViewById(5);
-				Calendar c = (Calendar) calendar.clone();
-				// The clone leaves calendar untouched. Adding the month difference lets Calendar
-				// clamp the day, so January 31 with index 1 chosen becomes February 28 in a
-				// non-leap year, giving days 1 to 28 with index 27 selected.
-				c.add(Calendar.MONTH, newValue - c.get(Calendar.MONTH));
-				updateDayWheelView(wheelDay, c);
 				// Types 01 and 02 keep the month in slot 1 after the year; type 06 has no year
 				// wheel, so its month is in slot 0.
 				if (mType == TYPE_WHEELVIEW_01) mResultValue[1] = newValue;
 				else if (mType == TYPE_WHEELVIEW_02) mResultValue[1] = newValue;
 				else if (mType == TYPE_WHEELVIEW_06)mResultValue[0] = newValue;
+				// This comes after the slot is written, because the day count is read from it.
+				updateDayWheelView();
 				break;
 			case 4: // 주
 				mResultValue[0] = newValue;
 				break;
 			case 5: // 일
-				// The day slot shifts the same way: slot 2 after year and month, slot 1 after
-				// month alone, slot 0 when day is the only wheel.
-				if (mType == TYPE_WHEELVIEW_01) mResultValue[2] = newValue;
-				else if (mType == TYPE_WHEELVIEW_02) mResultValue[2] = newValue;
-				else if (mType == TYPE_WHEELVIEW_05) mResultValue[0] = newValue;
-				else if (mType == TYPE_WHEELVIEW_06) mResultValue[1] = newValue;
+				mPickedDay = newValue;
+				setDayIndex(newValue);
 				break;
 			case 7: // 요일
 				if (mType == TYPE_WHEELVIEW_03) mResultValue[1] = newValue;
@@ -325,46 +321,67 @@
 	 * 일 위젯 생성
 	 */
 	private View getDayWheelView(){
-		// The range follows the number of days in calendar's current month, and the index is the
-		// day minus 1.
-		int min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The first day wheel covers calendar's own month; the index is the day minus 1.
+		mPickedDay = calendar.get(Calendar.DAY_OF_MONTH)-1;
+		return buildDayWheelView(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Builds a wheel for days 1 to dayCount, set to the picked day or to the last day if that is
+	 * earlier.
+	 */
+	private WheelView buildDayWheelView(int dayCount){
+		mDayCount = dayCount;
+		int index = Math.min(mPickedDay, dayCount-1);
 		WheelView wheel = new WheelView(mContext);
 		wheel.setId(5);
-		NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, min, max, "%02d일");
+		NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, 1, dayCount, "%02d일");
 		if (mType == TYPE_WHEELVIEW_05 || mType == TYPE_WHEELVIEW_06) adapter.setItemResource(R.layout.wheel_text_item_wide);
 		else adapter.setItemResource(R.layout.wheel_text_item);
 		adapter.setItemTextResource(R.id.text);
 		wheel.setViewAdapter(adapter);
-		wheel.addChangingListener(changeListener);
-		wheel.setCurrentValue(calendar.get(Calendar.DAY_OF_MONTH)-1);
-		return wheel;
-	}
-	
-	private void updateDayWheelView(WheelView preView, Calendar calendar){
-		// Returns with nothing changed when no day wheel was found.
+		// The listener comes after the start index, so that a rebuild does not count as a pick;
+		// the slot is written here instead.
+		wheel.setCurrentValue(index);
+		wheel.addChangingListener(changeListener);
+		setDayIndex(index);
+		return wheel;
+	}
+	
+	private void setDayIndex(int index){
+		// The day is in slot 2 after year and month, slot 1 after month alone, and slot 0 when day
+		// is the only wheel.
+		if (mType == TYPE_WHEELVIEW_01) mResultValue[2] = index;
+		else if (mType == TYPE_WHEELVIEW_02) mResultValue[2] = index;
+		else if (mType == TYPE_WHEELVIEW_05) mResultValue[0] = index;
+		else if (mType == TYPE_WHEELVIEW_06) mResultValue[1] = index;
+	}
+	
+	/**
+	 * Number of days in the chosen month. Type 06 has no year wheel, so calendar gives the year.
+	 */
+	private int getChosenDayCount(){
+		Calendar c = (Calendar) calendar.clone();
+		// Day 1 exists in every month, so the new year and month cannot roll over.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		if (mType == TYPE_WHEELVIEW_01 || mType == TYPE_WHEELVIEW_02) {
+			c.set(Calendar.YEAR, mResultValue[0] + 2000);
+			c.set(Calendar.MONTH, mResultValue[1]);
+		}
+		else if (mType == TYPE_WHEELVIEW_06) c.set(Calendar.MONTH, mResultValue[0]);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private void updateDayWheelView(){
+		WheelView preView = (WheelView)findViewById(5);
+		// There is no day wheel yet while the year and month wheels are being built.
 		if(preView == null) return;
-		LinearLayout layout_wheelview = (LinearLayout)findViewById(R.id.layout_wheelview); 
-		if (preView.isShown()) layout_wheelview.removeView(preView);
-		int min;
-		int max;
-		WheelView wheel;
-		
-		min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-		max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wheel = new WheelView(mContext);
-		wheel.setId(5);
-		NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, min, max, "%02d일");
-		if (mType == TYPE_WHEELVIEW_05 || mType == TYPE_WHEELVIEW_06) adapter.setItemResource(R.layout.wheel_text_item_wide);
-		else adapter.setItemResource(R.layout.wheel_text_item);
-		adapter.setItemTextResource(R.id.text);
-		wheel.setViewAdapter(adapter);
-		wheel.addChangingListener(changeListener);
-		wheel.setCurrentValue(calendar.get(Calendar.DAY_OF_MONTH)-1);
-		// In type 01, the day wheel goes back to position 2, between month and hour. In types 02
-		// and 06 the day is the last wheel, so appending restores its place.
-		if(mType == TYPE_WHEELVIEW_01)layout_wheelview.addView(wheel,2);
-		else layout_wheelview.addView(wheel);
+		int dayCount = getChosenDayCount();
+		if(dayCount == mDayCount) return;
+		LinearLayout layout_wheelview = (LinearLayout)findViewById(R.id.layout_wheelview);
+		int position = layout_wheelview.indexOfChild(preView);
+		layout_wheelview.removeView(preView);
+		layout_wheelview.addView(buildDayWheelView(dayCount), position);
 	}
 	
 	/**
